The metal barrel's open/close callbacks assume the block state always carries the barrel's facing and open properties. If the entity outlives its block, or the block defines no such property, opening or closing the barrel throws instead of degrading quietly. The barrel also rewrites the block, with neighbour updates, even when the open flag already has the wanted value. It should cope with both cases.

When the openers counter reports a first viewer or a last one leaving, the callbacks run `playSound` and then `updateBlockState`, both with the state the counter was handed. `playSound` reads `BarrelBlock.f_49042_` through `m_61143_`. `updateBlockState` calls `m_61124_` with `BarrelBlock.f_49043_`. Both of those state methods throw when the property is missing from the state. Nothing checks for it first. That can happen if the entity lingers after the block at its position changed, or if the barrel block itself does not declare one of the two properties. `recheckOpen` is probably called from the block's scheduled tick, so a stale entity can hit this without anyone touching it. `updateBlockState` also always calls `m_7731_` with flag 3. That notifies neighbours and sends a block update to clients even when `f_49043_` already equals `pOpen`, for example when a barrel saved as open is opened again after a reload.

I want each method to check its own property with `m_61138_` before reading or writing it. I considered checking once in the counter callbacks and skipping both sound and state, but the two properties are independent. A state with an open flag but no facing should still play a sound and still flip the flag. So the check belongs where each property is used. For the missing facing, the sound moves to the block centre through a zero offset vector. The rest of the position arithmetic stays as it is. For the missing open flag, `updateBlockState` returns without doing anything.

The redundant write is a separate guard in the same method. If `m_61143_(BarrelBlock.f_49043_)` already matches `pOpen`, there is nothing to store, so I return before `m_7731_`. This only drops updates that set a value the block already has. It never skips a real open or close, and the sound is still played because the callbacks call `playSound` on their own.

Take a barrel at (10, 64, -3) facing UP. Today and afterwards, opening it plays the sound at (10.5, 65.0, -2.5) and sets the open flag to true. Now take a state at the same position with no facing property. Today `m_61143_` throws and the open fails. With the guard, the sound plays at (10.5, 64.5, -2.5), the centre of the block. If that state also lacks the open property, today `m_61124_` would throw. Afterwards the state is left untouched. Opening a barrel whose state already says open now leaves the world unchanged instead of writing the same state again.

A test should pin down four cases: the UP example's coordinates, the centre fallback for a facing-less state, no throw and no state change for a state without the open flag, and no `m_7731_` call when the flag already matches. The comment with the UP example stays true, and I add short comments for the new fallbacks.

@@ -139,12 +139,26 @@
 
     }
     void updateBlockState(BlockState pState, boolean pOpen) {
+        // A state without the open property (for example a block that replaced the barrel while
+        // this entity lingered) is left alone instead of throwing from m_61124_.
+        if (!pState.m_61138_(BarrelBlock.f_49043_)) {
+            return;
+        }
+        // Nothing to store when the flag already has the wanted value, so neighbours and clients
+        // are not sent an update that changes nothing.
+        if (pState.m_61143_(BarrelBlock.f_49043_) == pOpen) {
+            return;
+        }
         // Flag 3 both notifies neighbours and sends the change to clients.
         this.f_58857_.m_7731_(this.m_58899_(), pState.m_61124_(BarrelBlock.f_49043_, pOpen), 3);
     }
 
     void playSound(BlockState pState, SoundEvent pSound) {
-        Vec3i vec3i = pState.m_61143_(BarrelBlock.f_49042_).m_122436_();
+        // Without a facing property there is no side to offset towards, so the offset is zero and
+        // the sound plays at the block centre, e.g. (10.5, 64.5, -2.5) for (10, 64, -3).
+        Vec3i vec3i = pState.m_61138_(BarrelBlock.f_49042_)
+                ? pState.m_61143_(BarrelBlock.f_49042_).m_122436_()
+                : new Vec3i(0, 0, 0);
         // The sound sits at the centre of the facing side: block centre plus half the facing's
         // unit vector, so facing UP at (10, 64, -3) gives (10.5, 65.0, -2.5).
         double x = this.f_58858_.m_123341_() + 0.5D + vec3i.m_123341_() / 2.0D;
